While the final sign-up request is being sent, the wizard still lets the operator go back, leave or change the terms choice. Entries can then differ from what was sent, so the sign-in that follows may use the wrong email or password, and leaving abandons a request that may already have created the account. A logo still being read when the operator moves on can also be missing from the sign-up without any message. Once sent, the sign-up should stay put until it finishes, sign in with the details it sent, and include the chosen logo.

The last step sets submitting, launches a coroutine, posts the payload through api.onboard and then calls auth.login. The only thing submitting holds back is next() itself. back() never looks at it, so both the app bar arrow and the system gesture keep working while the request is in flight, and the terms row still flips termsAccepted. The wizard behaves as if nothing were going on, although an account is being made on the other side.

The worst consequence is in the sign-in. The payload is built from state when the coroutine starts, but auth.login reads state.email and state.password again after the request has returned. Those are two reads of a mutable value with a network call between them. Say the operator submits with password "barca2024", goes back to the account step during the wait and changes it to "barca2025". Today the account is created with "barca2024" and the sign-in tries "barca2025". That attempt presumably fails, runCatching turns the failure into onClose(), and the operator lands on the login form holding a password that does not match the account.

Leaving is the second consequence. From step 1, back() can end in onClose(), directly or through the exit question. The coroutine runs in the scope from rememberCoroutineScope, so once the wizard leaves the composition the work is cancelled. The server may already have accepted the sign-up by then, and the sign-in never happens. A smaller annoyance sits beside it: when the request fails after the operator has moved back, the message and the re-enabled button turn up on a step that has nothing to do with the failure.

The simplest cure is to let back() return at once while submitting is true, before it clears error or touches step. The app bar arrow and BackHandler both go through back(), so one check covers them. I keep BackHandler enabled instead of passing it the flag, because a disabled handler would let the gesture fall through to whatever sits behind it, possibly closing the activity, which is exactly the exit I want to prevent. The fallback after a failed sign-in calls onClose() directly and not back(), so it still works while submitting is true.

I also take a copy of state in a local, submitted, before the coroutine is launched, and use it for both the payload and the sign-in. With back() held, the account fields should be out of reach during the wait, so strictly the lock alone may be enough. But then the correctness of the credentials would hang on every present and future way of editing the state being locked. With one value feeding both calls, the agreement holds by construction: in the example above both calls get "barca2024" whatever happens to state. OnboardingState is replaced as a whole through copy, so keeping a reference to the old value is a true snapshot.

The terms row needs its own check, since it sits on the very page that is waiting. Unticking it mid-request would make the step invalid and dim the button while the request goes on, and after a failure the operator would have to tick it again before retrying. Ignoring the tap while submitting avoids both. I leave its look alone; the wait is normally short and the button already shows its spinner.

The logo has the same shape of problem at the other end. The picker callback launches the read and returns, and nothing stops next() in the meantime. If an operator picks a large photo and moves quickly through step 4 and the confirmation, the payload can be built while logoDataUrl is still null. The read then finishes and fills state, but the account has been sent without a logo and nobody is told. A late failure would equally put its message under the wrong step.

For that I add a readingLogo flag, raised in the callback before the launch and lowered once the result or the failure has been stored. next() returns while it is up, and the button shows its spinner so the press does not look ignored. I considered letting the submit wait for the read instead, but then an unreadable file would surface only after the operator had confirmed, and the submit would need a rule for going on without it. Holding the step keeps the failure near the picker.

The gallery link also ignores taps during a read. Otherwise a second photo could start while the first is pending, and whichever finished first would lower the flag for both. A null result still leaves the logo unchanged and silent, and it lowers the flag like any other outcome, because runCatching returns normally in each case.

A test should hold api.onboard suspended, press back and tap the terms, and check that the step and the tick do not move, then release it and check that the sign-in gets the email and password sent. A second should make it fail and check that back works again. A third should keep a photo read pending and check that the primary button does not advance until it completes. One thing still has to be checked: that the API client has a timeout, since a request that never returns would now keep the wizard on its last page.

@@ -82,14 +82,21 @@
     var askClose by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val openUrl = rememberOpenUrl()
+    // True from the moment a photo is picked until it has been read. next() waits for it, so the
+    // payload cannot be sent without a logo that was already chosen.
+    var readingLogo by remember { mutableStateOf(false) }
     // The photo is read in a coroutine outside the picker callback. A null result leaves the logo
     // unchanged and shows no message, unlike the failure case.
     val picker = rememberPhotoPicker { photo ->
+        // It is set before the coroutine starts, so next() is held as soon as the photo is picked.
+        readingLogo = true
         scope.launch {
             // An unreadable file leaves the logo as it was and shows why.
             runCatching { photo.readJpeg(85, ONBOARDING_LOGO_MAX_SIDE) }
                 .onSuccess { jpeg -> jpeg?.let { state = state.copy(logoDataUrl = it.dataUrl) } }
                 .onFailure { error = it.message }
+            // This is reached for a logo, a null result and a failure alike.
+            readingLogo = false
         }
     }
     // It is recomputed on every recomposition from the step and the current state, so editing a
@@ -99,14 +106,18 @@
     // Going back from a later step keeps everything entered. Only on step 1 can the wizard close:
     // it asks first when state.hasInput is true and closes directly otherwise.
     fun back() {
+        // While the sign-up is being sent the wizard stays where it is. Closing it would cancel
+        // the coroutine when the account may already exist, and an error would show on a step it
+        // does not belong to.
+        if (submitting) return
         error = null
         if (step > 1) step-- else if (state.hasInput) askClose = true else onClose()
     }
 
     fun next() {
-        // This guard matters because next() can be reached while the button is disabled or a
-        // submit is already running.
-        if (!valid || submitting) return
+        // This guard matters because next() can be reached while the button is disabled, a submit
+        // is already running or the picked logo is still being read.
+        if (!valid || submitting || readingLogo) return
         error = null
         // Steps before the last only advance. With 5 steps, step 4 moves to 5, and pressing on
         // step 5 falls through to the submit below.
@@ -114,10 +125,12 @@
         // It is set before the coroutine starts, so a second press in the same frame returns early
         // at the guard above.
         submitting = true
+        // The payload and the sign-in both read this value, so the new account is always opened
+        // with the email and password it was made with.
+        val submitted = state
         scope.launch {
             try {
-                // The payload is built from the state as it stands when the coroutine runs.
-                api.onboard(buildOnboardPayload(state))
+                api.onboard(buildOnboardPayload(submitted))
             } catch (e: Exception) {
                 // When the exception has no message, a fixed Italian text is shown instead.
                 // Resetting submitting lets the user press again, and `return@launch` skips the
@@ -127,14 +140,15 @@
                 return@launch
             }
             // Signed in, the app leaves the login screen; if that fails the login form is shown.
-            runCatching { auth.login(state.email.trim(), state.password) }.onFailure { onClose() }
+            runCatching { auth.login(submitted.email.trim(), submitted.password) }.onFailure { onClose() }
             // This is reached both after a successful sign-in and after the fallback to onClose.
             submitting = false
         }
     }
 
     // The system back gesture goes through the same back() as the app bar arrow, so the step logic
-    // and the exit dialog apply to both.
+    // and the exit dialog apply to both. The handler stays enabled during a submit, so the gesture
+    // is swallowed there instead of reaching whatever lies behind the wizard.
     BackHandler { back() }
 
     // The steps, error, button and help links all sit in one scrolling column. On long steps the
@@ -197,7 +211,8 @@
                         // Until a logo is picked, or when decoding gives null, only the gallery
                         // link is shown.
                         preview?.let { Image(it, "Logo", Modifier.size(44.dp).clip(RoundedCornerShape(10.dp))) }
-                        OnboardingLink(picker.galleryLabel) { picker.pickFromGallery() }
+                        // One photo at a time: a second read would lower readingLogo too early.
+                        OnboardingLink(picker.galleryLabel) { if (!readingLogo) picker.pickFromGallery() }
                     }
                 }
             }
@@ -216,9 +231,10 @@
                     BkKVRow("Flotta e paese", fleetAndCountryLine(state))
                 }
                 // The checkbox flips termsAccepted on each tap. This is part of the state that
-                // isStepValid reads for this step.
+                // isStepValid reads for this step. Taps are ignored during a submit, so the choice
+                // that was sent stays on screen and the button does not turn invalid meanwhile.
                 OnboardingChoice("Accetto termini di servizio e informativa privacy", state.termsAccepted) {
-                    state = state.copy(termsAccepted = !state.termsAccepted)
+                    if (!submitting) state = state.copy(termsAccepted = !state.termsAccepted)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     OnboardingLink("Termini di servizio") { openUrl(ONBOARDING_TERMS_URL) }
@@ -235,7 +251,8 @@
             onboardingPrimaryLabel(step, submitting),
             onClick = ::next,
             modifier = Modifier.alpha(if (valid) 1f else 0.6f).testTag("onboarding-primary-button"),
-            loading = submitting,
+            // next() does nothing in either case, so the spinner shows why a press has no effect.
+            loading = submitting || readingLogo,
             enabled = valid,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
